The grouping test for the indexable contact list checks a single arrangement of five names, in a single input order, with all of its setup written inline in that one method. It cannot tell whether the letter groups are actually sorted or happen to follow the input. It also cannot tell whether two names with the same surname are ordered by the rest of their pinyin, or whether a list holding only an unlettered name still gets its "#" group. More cases are wanted that pin these behaviours down, so that a change to the sorting cannot slip through unnoticed.

Today the only test, contactsAreGroupedByPinyinLetter, builds an activity and an IndexableLayout, gives it a LinearLayoutManager and an IndexableAdapter, and sets MODE_ALL_LETTERS. It hands over five contacts: 张三, 李四, 王五, 123 and 赵六. It then walks every position of the RecyclerView's own adapter, creating a holder for each view type and binding it, so that the rows list records titles in brackets and contents as bare names. It expects "[L]", 李四, "[W]", 王五, "[Z]", 张三, 赵六, "[#]", 123.

That one assertion says more than it proves. The input already happens to have 张三 before 赵六, so a layout that kept the input order inside a letter group would pass the Z part unchanged. The letters are not in alphabetical order in the input, so the L, W, Z order does show some sorting. Still, nothing checks that the result is independent of how the caller arranges the list. Nothing compares two names that share their first syllable either, where only the rest of the pinyin can decide. And nothing covers a list with no lettered name at all, where the "#" group is the whole output rather than a tail.

The reason none of this is covered is partly structural. All the setup lives inside the single test method, so adding a case today means copying about forty lines of activity, layout, adapter and binding code. The natural move is to lift that setup into a static helper. It takes the contacts, builds a fresh layout, binds every position and returns the recorded rows. Each case then shrinks to a call and an assertion, and the cases cannot leak state into each other because each one gets its own activity and layout.

I keep the helper on MODE_ALL_LETTERS for every case. That is the mode the existing test exercises, and the only one named in this file. The new expectations about same-surname ordering depend on full pinyin being compared, so the helper's comment says so, and the old comment about 张三 and 赵六 moves to the first test where it still applies. The helper hands the layout a copy of the caller's list, as the present code already does with new ArrayList. That way, a layout that sorts in place never disturbs the list a test built.

The five-contact arrangement is needed twice: once in the original order and once reversed. So I keep its contacts in a small factory method that returns a fresh mutable ArrayList each time, and the expected rows in a constant. The first test then asserts the same nine rows against the same five contacts as before. The check is identical in substance, only written through the helper. The reversed case needs Collections.reverse, which means importing java.util.Collections, the one new import.

Reversing the five contacts gives the input 赵六, 123, 王五, 李四, 张三. Under the present single test this order is never tried. Under the new case it must still give "[L]", 李四, "[W]", 王五, "[Z]", 张三, 赵六, "[#]", 123. Here 赵六 arrives before 张三, so a layout that respected input order within Z would produce 赵六 then 张三 and fail. And 123 arrives second, so a layout that put "#" wherever it first met an unlettered name would also fail. That makes the reversed case the sharpest check that the grouping is a real sort.

A separate case checks alphabetical order of the letters on their own. The input is 王五, 白八, 安七, which are wang, bai and an. The expectation is "[A]", 安七, "[B]", 白八, "[W]", 王五, even though W is handed over first. I picked characters whose usual reading is unambiguous, so the expected letters do not depend on how the pinyin library resolves a character with several readings.

The same-surname case hands over 张三, 赵六, 张飞 and expects "[Z]", 张飞, 张三, 赵六. 张飞 and 张三 share zhang, so only fei against san can order them, and f sorts before s. I deliberately avoided pairs like li si against lin yi. Whether the pinyin of a name is joined with spaces or without would flip that comparison: "li si" sorts before "lin yi" because a space is below n, but "lisi" sorts after "linyi". With zhang fei and zhang san the answer is the same either way, and so is zhang against zhao, which differ at n against o before any space can matter. The test therefore pins down the behaviour I care about without resting on an internal detail of how the pinyin string is built.

The last case hands over just 123 and expects "[#]" followed by 123. In the present test the "#" group only ever appears after lettered groups. This case makes sure the title is still created and bound when it is the only group. It also makes sure there is no stray lettered title before it, and the binding loop would record such a title if the real adapter produced one.

I considered an empty list as well, but I am not sure what the layout does with no data: it may show nothing, or it may show only its header or footer rows. An assertion there would be guessing. I also considered Latin names such as a contact called Alice. Whether the layout lowercases them and how it orders them against Chinese names under the same letter is exactly the kind of detail I would be inventing, so I leave that for a case written alongside a look at the sorting code. Several unlettered names would raise the same doubt about their order inside "#", so the "#" case stays with one name.

The bind helper stays as it is. The helper creates the holder by view type and binds it, and this is still what drives each row into onBindTitleViewHolder or onBindContentViewHolder. The Contact class also stays unchanged. Its setters still ignore what the layout writes back, so the names recorded in rows are exactly the names handed in, and the expectations can be written in those same characters.

The file's header comment currently describes one test that expects one list. It has to say now that each case gets its own layout. It also has to say that the expectations cover letter order regardless of input order, same-surname names by the rest of their pinyin, and the "#" group both at the end and on its own. The class javadoc gains the phrase about input order too, since that is now part of what the tests claim.

Nothing outside this file is touched. The test calls only what it already called: Robolectric.buildActivity, setContentView, setLayoutManager, setAdapter, setCompareMode, setDatas, getChildAt, getAdapter and the adapter's create and bind methods. The only additions are Collections from the standard library and the helpers defined here. No existing check is dropped or loosened. The original nine-row expectation is still asserted for the original five contacts, and it is now asserted a second time for their reverse.

@@ -1,9 +1,10 @@
 /*
- * Puts an IndexableLayout in an activity and gives it an IndexableAdapter whose bind methods
- * append each title and each name to rows. It then binds every position of the RecyclerView inside
- * the layout by hand, so rows lists what would be shown, in order. The expected list puts the
- * letters in order, the names under the same letter by full pinyin, and a name with no letter
- * under # at the end.
+ * Puts IndexableLayouts in an activity, each with an IndexableAdapter whose bind methods append
+ * each title and each name to rows. It then binds every position of the RecyclerView inside the
+ * layout by hand, so rows lists what would be shown, in order. The cases expect the letters in
+ * order whatever order the names come in, the names under the same letter by full pinyin even when
+ * they share a surname, and a name with no letter under # at the end, or alone when it is the only
+ * one.
  */
 package com.example.yunjj.business.view.indexablerv;
 
@@ -29,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contacts are grouped under the first letter of the pinyin of their names, letters in order and
- * names by full pinyin, others under "#" at the end.
+ * names by full pinyin, others under "#" at the end, whatever order the contacts are handed over in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,8 +72,55 @@
         }
     }
 
+    /** Rows that the five contacts must give, whatever order they are handed over in. */
+    private static final List<String> FIVE_CONTACT_ROWS =
+            Arrays.asList("[L]", "李四", "[W]", "王五", "[Z]", "张三", "赵六", "[#]", "123");
+
+    /** Returns a fresh, modifiable list of the five contacts, so a case may reorder it. */
+    private static List<Contact> fiveContacts() {
+        return new ArrayList<>(Arrays.asList(
+                new Contact("张三"), new Contact("李四"), new Contact("王五"), new Contact("123"), new Contact("赵六")));
+    }
+
     @Test
     public void contactsAreGroupedByPinyinLetter() {
+        // With all letters compared, 张三 comes before 赵六 under Z because zhang sorts before zhao.
+        assertEquals(FIVE_CONTACT_ROWS, showRows(fiveContacts()));
+    }
+
+    @Test
+    public void inputOrderDoesNotChangeRows() {
+        // Reversed, 赵六 is handed over before 张三 and 123 before 王五, so keeping the input order
+        // anywhere would show up here.
+        List<Contact> contacts = fiveContacts();
+        Collections.reverse(contacts);
+        assertEquals(FIVE_CONTACT_ROWS, showRows(contacts));
+    }
+
+    @Test
+    public void lettersFollowTheAlphabet() {
+        // 王五 is handed over first, yet W comes after A and B.
+        List<String> rows = showRows(Arrays.asList(new Contact("王五"), new Contact("白八"), new Contact("安七")));
+        assertEquals(Arrays.asList("[A]", "安七", "[B]", "白八", "[W]", "王五"), rows);
+    }
+
+    @Test
+    public void sameSurnameIsOrderedByTheRestOfThePinyin() {
+        // 张飞 and 张三 share zhang, so fei and san decide; both still come before zhao.
+        List<String> rows = showRows(Arrays.asList(new Contact("张三"), new Contact("赵六"), new Contact("张飞")));
+        assertEquals(Arrays.asList("[Z]", "张飞", "张三", "赵六"), rows);
+    }
+
+    @Test
+    public void nameWithoutLetterAloneGivesOnlyHashGroup() {
+        assertEquals(Arrays.asList("[#]", "123"), showRows(Arrays.asList(new Contact("123"))));
+    }
+
+    /**
+     * Shows the contacts in a fresh layout and returns what each bound row showed, in position
+     * order: titles in brackets and contents as the bare name.
+     */
+    private static List<String> showRows(List<Contact> contacts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexableLayout layout = new IndexableLayout(activity);
         activity.setContentView(layout);
@@ -101,10 +150,10 @@
             }
         };
         layout.setAdapter(adapter);
-        // With all letters compared, 张三 comes before 赵六 under Z because zhang sorts before zhao.
+        // Every case compares all letters, so names under the same letter follow their full pinyin.
         layout.setCompareMode(IndexableLayout.MODE_ALL_LETTERS);
-        adapter.setDatas(new ArrayList<>(Arrays.asList(
-                new Contact("张三"), new Contact("李四"), new Contact("王五"), new Contact("123"), new Contact("赵六"))));
+        // A copy is handed over so that the layout never reorders the caller's list.
+        adapter.setDatas(new ArrayList<>(contacts));
 
         RecyclerView recyclerView = (RecyclerView) layout.getChildAt(0);
         // This is the adapter that the layout set on its RecyclerView; its item count includes the
@@ -115,7 +164,7 @@
             // would fit on the screen.
             bind(realAdapter, recyclerView, i);
         }
-        assertEquals(Arrays.asList("[L]", "李四", "[W]", "王五", "[Z]", "张三", "赵六", "[#]", "123"), rows);
+        return rows;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
